Every setting in the task configuration is an Optional, but today a setter stores whatever it is handed. If a caller passes an empty Optional or null, perhaps to say "leave this setting alone", the handler's pool setup fails later when it calls get on that value. The failure surfaces far from the setter that caused it. An absent value should mean "use the default": after such a call, that setting should report its default again, and the pool should build normally. The class comment, which currently documents the failure as expected behaviour, should describe the new contract.

Each field of this class starts as a non-empty Optional holding a default. Each setter assigns its argument straight to the field. The class comment itself says the handler calls get on every getter result, so the only thing keeping pool setup alive is that callers never pass Optional.empty() or null. Nothing enforces that. One call such as setCorePoolSize(Optional.empty()) leaves corePoolSize empty, and the next time the pool is built the get call throws NoSuchElementException. With setThreadNamePrefix(null), the get call throws a NullPointerException instead. Either way, the error points at the handler rather than at the setter that stored the bad value.

The type choice makes this worse. An Optional parameter invites callers to pass an empty one, and the natural meaning of an empty Optional here is "not configured". The getters, however, promise the handler a present value. I want the setters to keep that promise: an empty or null argument restores that setting's default, and a present argument is stored as it is.

I considered two other fixes. Throwing IllegalArgumentException from the setter would at least fail where the mistake is made, but it still makes "absent" an error for a type whose whole purpose is to express absence. Ignoring the empty argument and keeping the current value is cheaper, but it is surprising. If a caller sets the core size to 4 and later passes empty, the pool would silently stay at 4 rather than return to the default. Falling back to the default gives one clear rule: after any setter call, the getter returns either the caller's value or the documented default.

To fall back, the setters need the defaults, and today those exist only as literals inside the field initializers. Copying the literals into the setters would let the two drift apart. So I lift each default into a private static final constant and have both the field initializer and the setter refer to it. The values stay exactly the same: FALSE for allowCoreThreadTimeOut, daemon and waitForJobsToCompleteOnShutdown; 0 await seconds; core size 1; 60 keep-alive seconds; Integer.MAX_VALUE for both maxPoolSize and queueCapacity; and Thread.NORM_PRIORITY. The field comments about the single core thread with an unbounded queue, and about shutdown behaviour, remain accurate.

The thread name prefix cannot be a static constant, because its default embeds the current time and is meant to differ per instance. I keep it as a final instance field initialised with the same expression, declared just before threadNamePrefix so it is already set when threadNamePrefix is initialised from it. Because of this, an empty argument restores the prefix this particular instance was created with, not a fresh timestamp. The comment above it gains a sentence saying so.

A small private static generic helper performs the check: it returns the argument when it is non-null and present, and otherwise wraps the given default in Optional.of. Since every default is non-null, the result is never empty. Each of the ten setters then becomes a single call to this helper. The alternative of repeating the null-and-present test ten times would be noisier and easier to get wrong in one place.

Here are two concrete cases. With a fresh instance, calling setCorePoolSize(Optional.empty()) currently makes getCorePoolSize() return Optional.empty(), and the handler's get throws. Afterwards, getCorePoolSize() returns Optional.of(1), and the pool is built with one core thread, exactly as if the setter had never been called. Second, calling setThreadNamePrefix(null) currently stores null, and the handler fails on null.get(). Afterwards, getThreadNamePrefix() returns the instance's own "TaskHandler-" plus timestamp plus "-" prefix.

Existing callers are unaffected. The handler still calls get on each getter and now always receives a value. The tests that pass Optional.of(4) for the core size and Optional.of("pool-t-") for the prefix get exactly those values back, because present arguments are stored as given. No setter or getter signature changes. The behaviour change a caller can notice is limited to empty or null arguments, which previously led only to a failure.

The class header comment currently states that an empty or null Optional makes setup fail, and that would become false. I rewrite it to say that getters never return an empty Optional and that an empty or null argument restores the default. The remark that values are read only once, when the pool is built, still holds and stays.

A test should pin down four things. For each setter, passing Optional.empty() and passing null both make the getter return the documented default. A present value is returned unchanged. After setting a value and then passing empty, the default comes back rather than the earlier value. For the prefix, the restored value equals what the same instance reported before any setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that TaskHandlerImpl copies into its shared ThreadPoolTaskExecutor, each
- * wrapped in an Optional preset to a default. The handler calls get on every one, so each setter
- * must receive a non-empty Optional; an empty or null one makes the handler's setup fail. Values
- * are read only once, when the pool is built, so setter calls made afterwards do not change it.
+ * wrapped in an Optional preset to a default. The handler calls get on every one, so a getter never
+ * returns an empty Optional: a setter given an empty or null Optional restores that setting's
+ * default instead of storing it. Values are read only once, when the pool is built, so setter
+ * calls made afterwards do not change it.
  */
 package id.meteor.springboot.task;
 
@@ -15,71 +16,87 @@
  */
 public class TaskProperties {
 
-    private Optional<Boolean> allowCoreThreadTimeOut = Optional.of(FALSE);
-    private Optional<Integer> awaitTerminationSeconds = Optional.of(0);
+    private static final Boolean DEFAULT_ALLOW_CORE_THREAD_TIME_OUT = FALSE;
+    private static final Integer DEFAULT_AWAIT_TERMINATION_SECONDS = 0;
+    private static final Integer DEFAULT_CORE_POOL_SIZE = 1;
+    private static final Boolean DEFAULT_DAEMON = FALSE;
+    private static final Integer DEFAULT_KEEP_ALIVE_SECONDS = 60;
+    private static final Integer DEFAULT_MAX_POOL_SIZE = Integer.MAX_VALUE;
+    private static final Integer DEFAULT_QUEUE_CAPACITY = Integer.MAX_VALUE;
+    private static final Integer DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY;
+    private static final Boolean DEFAULT_WAIT_FOR_JOBS_TO_COMPLETE_ON_SHUTDOWN = FALSE;
+
+    private Optional<Boolean> allowCoreThreadTimeOut = Optional.of(DEFAULT_ALLOW_CORE_THREAD_TIME_OUT);
+    private Optional<Integer> awaitTerminationSeconds = Optional.of(DEFAULT_AWAIT_TERMINATION_SECONDS);
     /**
      * With one core thread and an unbounded queue capacity, the pool adds threads only when its
      * queue is full, so by default maxPoolSize is never reached and tasks run one at a time.
      */
-    private Optional<Integer> corePoolSize = Optional.of(1);
-    private Optional<Boolean> daemon = Optional.of(FALSE);
+    private Optional<Integer> corePoolSize = Optional.of(DEFAULT_CORE_POOL_SIZE);
+    private Optional<Boolean> daemon = Optional.of(DEFAULT_DAEMON);
     /**
      * Idle time in seconds before threads above the core size end; it also applies to core threads
      * when allowCoreThreadTimeOut is true.
      */
-    private Optional<Integer> keepAliveSeconds = Optional.of(60);
-    private Optional<Integer> maxPoolSize = Optional.of(Integer.MAX_VALUE);
-    private Optional<Integer> queueCapacity = Optional.of(Integer.MAX_VALUE);
+    private Optional<Integer> keepAliveSeconds = Optional.of(DEFAULT_KEEP_ALIVE_SECONDS);
+    private Optional<Integer> maxPoolSize = Optional.of(DEFAULT_MAX_POOL_SIZE);
+    private Optional<Integer> queueCapacity = Optional.of(DEFAULT_QUEUE_CAPACITY);
     /**
      * The timestamp is taken when this object is created, so each instance gets its own thread
-     * name prefix.
+     * name prefix. Setting an empty or null prefix later restores this same instance's prefix.
      */
-    private Optional<String> threadNamePrefix = Optional.of("TaskHandler-" + System.currentTimeMillis() + "-");
-    private Optional<Integer> threadPriority = Optional.of(Thread.NORM_PRIORITY);
+    private final String defaultThreadNamePrefix = "TaskHandler-" + System.currentTimeMillis() + "-";
+    private Optional<String> threadNamePrefix = Optional.of(defaultThreadNamePrefix);
+    private Optional<Integer> threadPriority = Optional.of(DEFAULT_THREAD_PRIORITY);
     /**
      * When false, shutdown interrupts running tasks and drops queued ones, and an
      * awaitTerminationSeconds of 0 means shutdown does not wait for them.
      */
-    private Optional<Boolean> waitForJobsToCompleteOnShutdown = Optional.of(FALSE);
+    private Optional<Boolean> waitForJobsToCompleteOnShutdown = Optional.of(DEFAULT_WAIT_FOR_JOBS_TO_COMPLETE_ON_SHUTDOWN);
 
     public void setAllowCoreThreadTimeOut(final Optional<Boolean> allowCoreThreadTimeOut) {
-        this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
+        this.allowCoreThreadTimeOut = orDefault(allowCoreThreadTimeOut, DEFAULT_ALLOW_CORE_THREAD_TIME_OUT);
     }
 
     public void setAwaitTerminationSeconds(final Optional<Integer> awaitTerminationSeconds) {
-        this.awaitTerminationSeconds = awaitTerminationSeconds;
+        this.awaitTerminationSeconds = orDefault(awaitTerminationSeconds, DEFAULT_AWAIT_TERMINATION_SECONDS);
     }
 
     public void setCorePoolSize(final Optional<Integer> corePoolSize) {
-        this.corePoolSize = corePoolSize;
+        this.corePoolSize = orDefault(corePoolSize, DEFAULT_CORE_POOL_SIZE);
     }
 
     public void setDaemon(final Optional<Boolean> daemon) {
-        this.daemon = daemon;
+        this.daemon = orDefault(daemon, DEFAULT_DAEMON);
     }
 
     public void setKeepAliveSeconds(final Optional<Integer> keepAliveSeconds) {
-        this.keepAliveSeconds = keepAliveSeconds;
+        this.keepAliveSeconds = orDefault(keepAliveSeconds, DEFAULT_KEEP_ALIVE_SECONDS);
     }
 
     public void setMaxPoolSize(final Optional<Integer> maxPoolSize) {
-        this.maxPoolSize = maxPoolSize;
+        this.maxPoolSize = orDefault(maxPoolSize, DEFAULT_MAX_POOL_SIZE);
     }
 
     public void setQueueCapacity(final Optional<Integer> queueCapacity) {
-        this.queueCapacity = queueCapacity;
+        this.queueCapacity = orDefault(queueCapacity, DEFAULT_QUEUE_CAPACITY);
     }
 
     public void setThreadNamePrefix(final Optional<String> threadNamePrefix) {
-        this.threadNamePrefix = threadNamePrefix;
+        this.threadNamePrefix = orDefault(threadNamePrefix, defaultThreadNamePrefix);
     }
 
     public void setThreadPriority(final Optional<Integer> threadPriority) {
-        this.threadPriority = threadPriority;
+        this.threadPriority = orDefault(threadPriority, DEFAULT_THREAD_PRIORITY);
     }
 
     public void setWaitForJobsToCompleteOnShutdown(final Optional<Boolean> waitForJobsToCompleteOnShutdown) {
-        this.waitForJobsToCompleteOnShutdown = waitForJobsToCompleteOnShutdown;
+        this.waitForJobsToCompleteOnShutdown = orDefault(waitForJobsToCompleteOnShutdown,
+                DEFAULT_WAIT_FOR_JOBS_TO_COMPLETE_ON_SHUTDOWN);
+    }
+
+    private static <T> Optional<T> orDefault(final Optional<T> value, final T defaultValue) {
+        return value != null && value.isPresent() ? value : Optional.of(defaultValue);
     }
 
     public Optional<Boolean> getAllowCoreThreadTimeOut() {
